Report-to-report jumps only work from six hard-coded provider sender classes. A sender that implements the provider RRI sender interface, and so already supplies a member context and a focus characteristic, is still rejected with "Not an applicable sender!". Such senders should be accepted and jump like the built-in ones. Because their context may then come from less trusted sources, a member or focus characteristic that is not a provider object should fail with a clear ApplicationProgramErrorException. Today that case surfaces as a ClassCastException or NullPointerException, possibly after a half-filled context table. Result handling must stay exactly as it is.

Today isApplicable is a whitelist of six concrete classes: the selection object, the characteristic member, the two axis tuple types and the two data cell types. The comment above it says so openly: any other sender makes processRRI throw, even one that implements IProviderRRISender. That is an odd split. processRRI already has a generic path for IProviderRRISender, reading getMemberContext and getFocusCharacteristic through the interface. Yet the gate in front of it only lets through classes the receiver knows by name. Every new sender type means another instanceof in this class, although the interface was plainly meant to carry exactly the information the function needs.

I want isApplicable to also accept any IProviderRRISender. The six concrete checks stay, because some of those classes probably do not implement the interface and must keep jumping without context. The "Not an applicable sender!" message stays for everything else. For a sender outside both groups, nothing changes.

Opening the gate exposes a weakness in how the context is transferred. The loop casts each list element to IProviderCharacteristicMember, casts its info object to ProviderInfoObject and casts the member to IBIProviderObject. For the six known classes these casts presumably always hold. For an arbitrary interface implementation they may not. If one fails, the caller gets a ClassCastException. If getInfoObject returns null, the caller gets a NullPointerException. Neither says what went wrong. The focus characteristic has the same problem: it is cast straight to ProviderInfoObject.

There is also an ordering issue. The loop calls appendRow before it sets the two fields. If the cast in the first set fails for the third member, the table already holds two filled rows and one empty one when the exception leaves processRRI. The function is not executed in that case, so nothing reaches the backend. Still, the table is left half built. I would rather check every member first and append only when the whole list is usable.

So the plan is to keep the flow of processRRI as it is and move the three concerns into private helpers. The flow is: check the sender, synchronize the server state, create the function, set the receiver name, transfer the context, execute, read the result. One helper transfers the member context, one the focus characteristic, and one builds the result. processRRI then reads as the sequence it describes. The new checks live next to the code they protect, not inline in a long method.

The member context helper reads the list once and returns early on null, as today. It then walks the list, checking each element with instanceof against IProviderCharacteristicMember and IBIProviderObject, and its info object against ProviderInfoObject. Because instanceof is false for null, a null element or a null info object falls into the same check without a separate guard. The validated objects go into two arrays of the list's size. Only after the loop does a second loop append one row per member and set CHARACTERISTIC_ID and MEMBER_ID. It calls getId the same way as now, so the values written and their order are unchanged. I keep the objects, not the ids, because I do not want to assume a return type for getId that the code does not show. Calling it at set time, as the current code does, keeps the set calls identical.

I considered skipping bad members silently. That would send a smaller context than the sender asked for, and the jump would quietly land on a broader selection. That is worse than failing. I also considered converting ClassCastException in a catch block. That would keep the half-filled table and mix up casts of our own with genuine bugs. Explicit instanceof checks with ApplicationProgramErrorException match the one error path the class already has.

The focus helper keeps the existing conditions in the same order. The importing parameters must have I_FOCUS_CHARACTERISTIC_ID, and the sender must return a non-null characteristic. Only then does it check for ProviderInfoObject before setting the id. A null focus characteristic still just leaves the field unset. The member context is still transferred before the focus characteristic, so the order of reads against the sender is as before. Both still happen after synchronizeServerState and after the function is created. The comment about synchronizing first stays true. The memberContext table is still fetched from the tables parameters for every sender, exactly where it is now, and handed to the helper.

The result helper takes the exporting structure and the tables parameters. It switches on E_RETURN_CODE the same way: 1 gives a ProviderRRIResultUrl from E_URL, 2 builds the properties result from E_T_PROPERTIES, and everything else falls through to ProviderRRIResultNothing. The properties part moves into its own small method. It still resets the cursor with beforeFirstRow, still iterates with nextRow, and still puts NAME and VALUE into the Properties, so a repeated NAME still overwrites. I carry the existing comments over with it so they stay attached to the code they explain.

Take an example. A custom sender implements IProviderRRISender but is none of the six classes. Its member context holds one valid provider member whose info object has id A and whose own id is B. Today processRRI throws "Not an applicable sender!" before even synchronizing. Afterwards it passes the gate, the table gets one row with CHARACTERISTIC_ID A and MEMBER_ID B, and the function runs. With return code 1 and E_URL set, the caller gets a URL result.

A second example: a sender's list holds two members, and the second one's info object is some non-provider implementation. Today the first row is filled, a second row is appended, and then a ClassCastException escapes from the set call. Afterwards an ApplicationProgramErrorException escapes with a message saying a member has no provider characteristic, and no row is appended at all. In both versions the function is not executed, so the backend sees nothing.

For the six existing sender classes with well-formed context, the rows, the focus id, the execution and the results are all the same as before. The only difference a caller can notice is the exception type and message for malformed context. The other difference is that IProviderRRISender senders outside the six are now accepted. Both constructors, getName, getText and the alternative name methods are untouched. The generic receiver created by the selection object and the receivers built from the receiver table keep working as they do.

A test should pin several things down. A plain IProviderRRISender stub is accepted, while a sender that is neither that nor one of the six is still rejected with the old message. A list with a null element, with a member that is not an IBIProviderObject, or with a member whose info object is foreign, throws ApplicationProgramErrorException and leaves I_T_MEMBER_CONTEXT without rows. A foreign focus characteristic also throws, while a null one leaves the field unset. Return codes 0, 1 and 2 still map to the nothing, URL and properties results, with a duplicate NAME keeping the last VALUE.

@@ -2,8 +2,10 @@
  * Represents a jump target for report-to-report calls and performs the jump through the backend
  * function BICS_PROV_RRI. processRRI first checks the sender type and synchronizes the selection
  * object's server state. It then sets the receiver name and, for IProviderRRISender senders, the
- * member context and the focus characteristic, and runs the function. The return code selects the
- * result: a URL, a set of name/value properties, or a no-processing result.
+ * member context and the focus characteristic, and runs the function. Senders are accepted when
+ * they are one of the provider's own sender types or implement IProviderRRISender; context that is
+ * not made of provider objects is rejected before it reaches the function. The return code selects
+ * the result: a URL, a set of name/value properties, or a no-processing result.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.selector.rri;
 
@@ -58,11 +60,13 @@
     }
 
     public boolean isApplicable( final ISender sender ) {
-        // Only these six concrete types are accepted. Any other sender, even one implementing
-        // IProviderRRISender, makes processRRI throw.
+        // The six concrete provider types are accepted, and so is every sender implementing
+        // IProviderRRISender; its context is checked when processRRI transfers it. Any other
+        // sender makes processRRI throw.
         if (sender instanceof ProviderSelectionObject || sender instanceof ProviderCharacteristicMember
                 || sender instanceof ProviderRsAxisTupleBase || sender instanceof ProviderRsAxisTupleElement
-                || sender instanceof ProviderRsDataCell || sender instanceof ProviderRsDataCellNull )
+                || sender instanceof ProviderRsDataCell || sender instanceof ProviderRsDataCellNull
+                || sender instanceof IProviderRRISender )
             return true;
         return false;
     }
@@ -83,34 +87,71 @@
         final IRfcStructure tablesParams = rfcCallStructure.getTablesParameters();
         IRfcTable memberContext = tablesParams.getTable("I_T_MEMBER_CONTEXT");
 
-        // possible member context values to be transferred if sender implements proper interface
+        // possible context values to be transferred if sender implements proper interface: first
+        // the member context, then the focus characteristic
         if (sender instanceof IProviderRRISender) {
-            final List members = ((IProviderRRISender) sender).getMemberContext();
-            if (members != null) {
-                for (Iterator it = members.iterator(); it.hasNext();) {
-                    final IProviderCharacteristicMember member = (IProviderCharacteristicMember) it.next();
-                    // Each member gets one row, which is appended first and then filled. The
-                    // member's info object must be a ProviderInfoObject and the member an
-                    // IBIProviderObject, or the casts fail. A null list leaves the context table
-                    // empty.
-                    memberContext.appendRow();
-                    memberContext.set("CHARACTERISTIC_ID", ((ProviderInfoObject)member.getInfoObject()).getId());
-                    memberContext.set("MEMBER_ID", ((IBIProviderObject)member).getId());
-                }
-            }
-
-            // there may be an additional context information: the focus characteristic
-            if (importingParams.hasField ("I_FOCUS_CHARACTERISTIC_ID")) {
-                IProviderCharacteristic focusCharacteristic = ((IProviderRRISender) sender).getFocusCharacteristic();
-                if (focusCharacteristic != null)
-                    importingParams.set("I_FOCUS_CHARACTERISTIC_ID", ((ProviderInfoObject)focusCharacteristic).getId());
-            }
-        }
-
+            final IProviderRRISender rriSender = (IProviderRRISender) sender;
+            this.transferMemberContext(rriSender, memberContext);
+            this.transferFocusCharacteristic(rriSender, importingParams);
+        }
 
         rfcCallStructure.execute();
 
-        final IRfcStructure exportingParams = rfcCallStructure.getExportingParameters();
+        return this.createResult(rfcCallStructure.getExportingParameters(), tablesParams);
+    }
+
+    /**
+     * Transfers the member context of the sender into the given table, one row per member and in
+     * the order of the list. Every member is checked before the first row is appended: it must be
+     * an IProviderCharacteristicMember and an IBIProviderObject whose info object is a
+     * ProviderInfoObject. Otherwise an ApplicationProgramErrorException is thrown and the table
+     * stays empty. A null list leaves the table empty as well.
+     */
+    private void transferMemberContext( final IProviderRRISender sender, final IRfcTable memberContext ) {
+        final List members = sender.getMemberContext();
+        if (members == null)
+            return;
+
+        final ProviderInfoObject[] characteristics = new ProviderInfoObject[members.size()];
+        final IBIProviderObject[] providerMembers = new IBIProviderObject[members.size()];
+        int index = 0;
+        for (Iterator it = members.iterator(); it.hasNext(); index++) {
+            final Object member = it.next();
+            if (!(member instanceof IProviderCharacteristicMember) || !(member instanceof IBIProviderObject))
+                throw new ApplicationProgramErrorException(
+                        "Member context of RRI sender contains an object that is not a provider member!");
+            final Object infoObject = ((IProviderCharacteristicMember) member).getInfoObject();
+            if (!(infoObject instanceof ProviderInfoObject))
+                throw new ApplicationProgramErrorException(
+                        "Member context of RRI sender contains a member without provider characteristic!");
+            characteristics[index] = (ProviderInfoObject) infoObject;
+            providerMembers[index] = (IBIProviderObject) member;
+        }
+
+        for (int i = 0; i < providerMembers.length; i++) {
+            memberContext.appendRow();
+            memberContext.set("CHARACTERISTIC_ID", characteristics[i].getId());
+            memberContext.set("MEMBER_ID", providerMembers[i].getId());
+        }
+    }
+
+    /**
+     * Transfers the focus characteristic of the sender, if the function offers the field and the
+     * sender has one. A focus characteristic that is not a ProviderInfoObject is rejected.
+     */
+    private void transferFocusCharacteristic( final IProviderRRISender sender, final IRfcStructure importingParams ) {
+        if (!importingParams.hasField ("I_FOCUS_CHARACTERISTIC_ID"))
+            return;
+        final IProviderCharacteristic focusCharacteristic = sender.getFocusCharacteristic();
+        if (focusCharacteristic == null)
+            return;
+        if (!(focusCharacteristic instanceof ProviderInfoObject))
+            throw new ApplicationProgramErrorException(
+                    "Focus characteristic of RRI sender is not a provider characteristic!");
+        importingParams.set("I_FOCUS_CHARACTERISTIC_ID", ((ProviderInfoObject)focusCharacteristic).getId());
+    }
+
+    private IResult createResult( final IRfcStructure exportingParams, final IRfcStructure tablesParams ) {
         final int resultCode = exportingParams.getInt("E_RETURN_CODE");
         // Return code 1 gives a URL result and 2 reads E_T_PROPERTIES. Any other code, for example
         // 0, falls through to the nothing result.
@@ -118,16 +159,7 @@
         case 1:
             return new ProviderRRIResultUrl(exportingParams.getString( "E_URL"));
         case 2:
-            final ProviderRRIResultProperties properties = new ProviderRRIResultProperties();
-            final Properties propertiesImpl = properties.getProperties();
-            final IRfcTable tablePropertyList = tablesParams.getTable( "E_T_PROPERTIES");
-            // The cursor is reset before iterating so that every row is read. A repeated NAME
-            // overwrites the earlier value, because Properties is a map.
-            tablePropertyList.beforeFirstRow();
-            while( tablePropertyList.nextRow() )
-                propertiesImpl.put( tablePropertyList.getString( "NAME"),
-                            tablePropertyList.getString( "VALUE"));
-            return properties;
+            return this.createPropertiesResult(tablesParams.getTable( "E_T_PROPERTIES"));
         default:
             break;
         }
@@ -135,6 +167,18 @@
         return new ProviderRRIResultNothing();
     }
 
+    private ProviderRRIResultProperties createPropertiesResult( final IRfcTable tablePropertyList ) {
+        final ProviderRRIResultProperties properties = new ProviderRRIResultProperties();
+        final Properties propertiesImpl = properties.getProperties();
+        // The cursor is reset before iterating so that every row is read. A repeated NAME
+        // overwrites the earlier value, because Properties is a map.
+        tablePropertyList.beforeFirstRow();
+        while( tablePropertyList.nextRow() )
+            propertiesImpl.put( tablePropertyList.getString( "NAME"),
+                        tablePropertyList.getString( "VALUE"));
+        return properties;
+    }
+
     public String getName() {
         return this.name;
     }
